The favorites adapter can show a trailing placeholder item, but once it has been enabled there is no way to turn it off again. Hiding it is only temporary, because the grid shows it again during drags. A screen that stops wanting the add slot, for example in a read-only or full state, has to throw the adapter away and build a new one. We need a way to switch the placeholder off again, and callers should be able to ask whether it is currently enabled and shown. Turning it on again must still work.

Right now the placeholder has two flags. `placeholderEnabled` is set only by `enablePlaceholder`. `placeholderShown` decides whether `getCount()` adds one to the folder's child count. `showPlaceholder` and `hidePlaceholder` both check `placeholderEnabled` first, so they do nothing until the placeholder is enabled. Nothing ever sets `placeholderEnabled` back to false. Once `enablePlaceholder` has run, the adapter keeps the add slot for good.

`hidePlaceholder` is not a real way out. The grid view calls `hidePlaceholder` and `showPlaceholder` itself while the user drags items around. The favorites page enables the placeholder right after it creates the adapter. So any hide a page asks for is undone by the next `showPlaceholder` the grid makes, since that call only checks `placeholderEnabled`. The only switch that actually stops the placeholder is the one that can never be turned off.

The fix is a counterpart to `enablePlaceholder`. It clears `placeholderEnabled`, clears `placeholderShown`, and tells the grid about the change. I could have given `hidePlaceholder` a flag that also disables. But the grid calls that method during drags, and it should keep its current meaning. A separate method keeps the drag path unchanged. I also want two small getters for the flags. Without them a page cannot tell which state the adapter is in, and `getCount()` mixes in the child count so it cannot answer that question.

I keep the `placeholder` item itself and do not null it. The field comment says it is created once and reused so that `isPlaceholder` can compare by identity. If I dropped it, a view still bound to the old `PlusButtonItem` would stop being recognised by `isPlaceholder`. `getViewPosition` would then send it to `folder.indexOf`. If the placeholder is enabled again later, `showPlaceholder` finds the existing instance and reuses it, which keeps the identity rule intact.

For notification I call `notifyDataSetChanged` only if the placeholder was actually showing. `showPlaceholder` notifies on every call, and its comment says so. For disabling, though, a change in count is the only thing the grid needs to hear about. Disabling an adapter that never showed the slot should not force a relayout. I leave `showPlaceholder` and `hidePlaceholder` as they are, because the grid depends on them during drags.

Here is an example. Take a folder with 5 children and an enabled placeholder, so `getCount()` is 6. Today, a `hidePlaceholder` followed by the grid's next `showPlaceholder` brings the count back to 6. With the new method, disabling drops the count to 5 and notifies the grid once. A later `showPlaceholder` returns early because `placeholderEnabled` is false, so the count stays 5. Calling `enablePlaceholder` again sets both flags, reuses the same `PlusButtonItem`, and gives 6 again. If the placeholder was enabled but hidden with the count at 5, disabling changes no count and does not notify.

On edge cases: `getItem` still treats any position equal to the child count as the placeholder. After disabling, `getCount()` no longer covers that position, so the grid should probably not ask for it. `getViewPosition` still asserts `placeholderShown` for a placeholder view. That is the same situation as after a hide today, so disabling adds no new case there. Comments need updating too. The field comment on `placeholderEnabled` says it is set only by `enablePlaceholder`, and that becomes false. The comment on `placeholder` should mention that disabling keeps the item. The class header should say the placeholder can be switched off again, and the `showPlaceholder` comment should note that it does nothing after disabling.

A test should check the following. Disabling a shown placeholder lowers `getCount()` by one and notifies a registered data set observer once. A following `showPlaceholder` leaves the count unchanged. Disabling when the placeholder is not shown notifies nobody. Enabling again returns the same item from `getItem(childCount)`, so `isPlaceholder` still holds for it. Finally, the two getters should report false and false after disabling, and true and true after enabling.

@@ -1,6 +1,7 @@
 /*
  * Adapts one favorites folder to a grid, with the children at positions 0 to childCount-1 and an
- * optional placeholder item after them. Items come from the folder, and views come from the
+ * optional placeholder item after them, which can be enabled and later disabled again. Items come
+ * from the folder, and views come from the
  * GridItemViewBinder given to setViewFactory, which must be set before the grid asks for views or
  * view types. Edits are routed through SavedPageManager instead of changing the folder directly.
  * While at least one FolderObserver is registered, the adapter listens to the folder and passes
@@ -27,12 +28,12 @@
     private final FavoriteFolder folder;
     /**
      * It is created as a PlusButtonItem the first time it is shown and reused afterwards, so
-     * isPlaceholder can compare by identity.
+     * isPlaceholder can compare by identity. disablePlaceholder keeps it for the same reason.
      */
     private GridItem placeholder;
     /**
-     * It is set only by enablePlaceholder. Until then, showPlaceholder and hidePlaceholder do
-     * nothing.
+     * It is set by enablePlaceholder and cleared by disablePlaceholder. While it is false,
+     * showPlaceholder and hidePlaceholder do nothing.
      */
     private boolean placeholderEnabled;
     /**
@@ -224,8 +225,30 @@
         this.showPlaceholder();
     }
 
+    public void disablePlaceholder() {
+        // The placeholder item is kept, so views still bound to it are recognised by
+        // isPlaceholder and a later enablePlaceholder reuses the same instance. The grid is
+        // notified only when the count actually drops.
+        boolean wasShown = this.placeholderShown;
+        this.placeholderEnabled = false;
+        this.placeholderShown = false;
+        if (wasShown) {
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return this.placeholderEnabled;
+    }
+
+    public boolean isPlaceholderShown() {
+        return this.placeholderShown;
+    }
+
     public void showPlaceholder() {
-        // Each call notifies the grid, even when the placeholder was already shown.
+        // Each call notifies the grid, even when the placeholder was already shown. After
+        // disablePlaceholder it does nothing until enablePlaceholder is called again.
         if (this.placeholderEnabled) {
             if (this.placeholder == null) {
                 this.placeholder = new PlusButtonItem();
